An APPLIANCE_LIST attribute can only be watched as its raw JSON string today. A UI that wants to react to appliance changes has to observe the current value and then call getAsApplianceInfo again on every change, re-doing the work the attribute has already done. Add an observable form of the parsed appliance records, alongside the existing name, current and default value observables, so it updates whenever the list changes or is synced. Asking for it on any other attribute should fail the same way getAsApplianceInfo does.

The attribute already does the hard part. When the current value of an attached APPLIANCE_LIST attribute changes, internalSetCurrentValue calls reCalApplianceInfo, which parses the stored JSON through Gson into an ApplianceInfo array and caches it in applianceInfo. Malformed JSON, a null string or a missing "appliances" key leave an empty array. The parsed result never leaves the object on its own, though. Only currentValueObservable is posted, and it carries the raw value. So anyone who wants to watch the appliance list has to observe the raw string and call getAsApplianceInfo from the observer. That runs the IllegalArgumentException id check on every emission and reads a cache that another thread may be rebuilding at that moment.

What I want is a LiveData that carries ApplianceInfo arrays for this attribute. It should follow the same pattern as the other holders: a transient MutableLiveData field that starts null, a public getter that creates it lazily seeded with the value at that moment, posts through FactoryUtility.postValue whenever the cache is rebuilt, and a nullIfEmpty line in trimMemory so an unobserved holder can be dropped and recreated later. I also considered adding a LiveData transformation over getCurrentValueObservable in the getter. That would parse the JSON a second time for every emission, outside the synchronized reCalApplianceInfo, and could disagree with the cached array that getAsApplianceInfo returns. Posting the array that reCalApplianceInfo has just stored keeps a single parse per change, and observers and getAsApplianceInfo share the same instance.

To post the freshly built array without reading applianceInfo outside the lock, reCalApplianceInfo will return the array it stored. It stays private and synchronized, and its existing call in getAsApplianceInfo simply ignores the return value. In internalSetCurrentValue the bare call becomes a postValue of its result into the new holder. That call still sits inside the same parent and APPLIANCE_LIST checks, and the log line after it still prints Arrays.toString(applianceInfo). As a result, the appliance holder receives its update before currentValueObservable gets the raw value, because the current-value post is still the last statement. Both are posts, so on the main thread they arrive in that order. Nothing depends on that order today.

The second route is syncCurrentValue. It is called from internalSetParent once the attribute joins a capability, and from the resource and capability wrappers. It republishes the stored current value for the case where the value arrived before the holder or the parent existed. The appliance list has the same problem in a sharper form. internalSetCurrentValue skips reCalApplianceInfo while getParent() is null. If a value lands before attachment, nothing is ever posted to the appliance holder for it. Worse, if getAsApplianceInfo had already filled the cache from an earlier value, that stale cache survives attachment. So syncCurrentValue will also re-parse and post when the attribute has a parent and is the APPLIANCE_LIST attribute. I keep the same two conditions that internalSetCurrentValue uses so the two paths agree on when parsing happens. An attribute of any other id still only republishes its current value, exactly as now.

The getter throws IllegalArgumentException for any attribute other than APPLIANCE_LIST, with a message naming the new getter and the attribute, in the same form as getAsApplianceInfo. That gives callers a loud failure instead of a holder that never emits. When the id matches, it seeds the holder with getAsApplianceInfo(), which parses lazily if no value change has filled the cache yet. The seed is therefore never null; it is at worst an empty array. This is the first holder in the class to reject some attributes. The other getters work on every attribute, but the payload here only exists for one id.

The holder needs no special treatment for the null case. The existing setters already pass never-created holders to FactoryUtility.postValue, so posting into a null holder must already be a harmless no-op. The class relies on that for minValueObservable and maxValueObservable, which have no getters at all. FactoryUtility.createLiveData, postValue and nullIfEmpty are probably generic in the value type, since they serve both a String holder and Object holders here. A MutableLiveData of ApplianceInfo arrays should therefore fit without casts, but I still have to check that against FactoryUtility's signatures.

Take the value {"appliances":[{"applianceId":"a1","brandId":3}]} on an attached APPLIANCE_LIST attribute. Today internalSetCurrentValue stores it, caches a one-element array whose applianceId is "a1" and brandId is 3, and posts only the string to currentValueObservable. With the new lines, an observer of the appliance holder receives that same one-element array, and currentValueObservable still receives the string. If the next value is the malformed "{", the JSON error is logged as before, the cache becomes an empty array, and the appliance observer receives an array of length 0.

Now take that same first value set while getParent() is null, with the holder already requested. Today nothing parses it. When the attribute is attached, internalSetParent calls syncCurrentValue, which reposts only the string, and an appliance observer, had one existed, would stay at whatever its seed was. With the new lines the sync parses the stored value and posts the one-element array, so the observer catches up at the moment of attachment.

I also have to keep what callers do today. getAsApplianceInfo keeps its signature and its exception, and still returns an empty array for a list attribute with no appliances. syncCurrentValue keeps its protected signature, which matters because the wrappers call it through AttributeEx. getNameObservable, getCurrentValueObservable and getDefaultValueObservable are untouched. For a list attribute, the sync does more work than before: one Gson parse per call. That only happens for the single APPLIANCE_LIST attribute of a remote-control capability, so the cost is small.

There is a thread-safety detail. internalSetCurrentValue and syncCurrentValue can run on a network thread. reCalApplianceInfo is synchronized and now returns the array it assigned, so the value posted is the one that call built, not whatever a concurrent call stored a moment later. postValue on LiveData hands over to the main thread, and the posted array is never mutated after creation. Each rebuild replaces the array rather than editing it, so observers never see a half-filled result.

The comments need adjusting with the behaviour. The header comment lists which holders are created lazily and describes the appliance cache, so it must mention the appliance-list holder and the fact that rebuilt records are posted to it. The javadoc on syncCurrentValue must mention the appliance republish. The comment inside internalSetCurrentValue about refreshing the appliance cache should say that the cache is also posted. The reCalApplianceInfo javadoc should say what it returns. The trimMemory javadoc speaks of "each holder" generically and stays true once the new line is added there.

I am not touching minValueObservable and maxValueObservable, even though nothing can observe them. Giving them getters is a separate change, and this one is only about exposing the parsed appliance list.

A test should pin down several things. Observing the appliance holder on an attached list attribute and then setting a JSON value emits an array with the expected appliance id and brand id. Setting malformed JSON emits an empty array. Requesting the holder on a non-list attribute, such as the HVAC modes attribute, throws IllegalArgumentException. Setting a value before attachment and then attaching, or calling syncCurrentValue, delivers the parsed array. Finally, after an update, getAsApplianceInfo returns the same instance the observer received, which shows that the parse happens once and is shared.

@@ -3,10 +3,11 @@
  * values are pushed into Android LiveData holders, and parses the JSON value of an appliance-list
  * attribute into typed records. Each internalSet override stores the value through the base class
  * first and then posts it through FactoryUtility.postValue, so observers always see state already
- * held by the attribute. The name, current and default holders are created lazily by their
- * getters, seeded with the value at that moment. Appliance records are cached in applianceInfo and
- * rebuilt whenever the current value of an attached APPLIANCE_LIST attribute changes. The nested
- * static classes mirror the JSON shape that Gson maps them from.
+ * held by the attribute. The name, current, default and appliance-list holders are created lazily
+ * by their getters, seeded with the value at that moment. Appliance records are cached in
+ * applianceInfo, rebuilt whenever the current value of an attached APPLIANCE_LIST attribute changes
+ * or is synced, and posted to the appliance-list holder. The nested static classes mirror the JSON
+ * shape that Gson maps them from.
  */
 package buzz.getcoco.iot.android;
 
@@ -48,6 +49,11 @@
     private transient MutableLiveData<Object> maxValueObservable;
     private transient MutableLiveData<Object> currentValueObservable;
     private transient MutableLiveData<Object> defaultValueObservable;
+    /**
+     * Only ever created for the APPLIANCE_LIST attribute; receives the array built by each
+     * reCalApplianceInfo run from a value change or a sync.
+     */
+    private transient MutableLiveData<ApplianceInfo[]> applianceInfoObservable;
 
     /**
      * Built once by getIdentifier from this instance and then reused.
@@ -76,9 +82,14 @@
 
     /**
      * Republishes the stored current value, for use when the value may have been set before the
-     * holder or the parent existed.
+     * holder or the parent existed. For an attached APPLIANCE_LIST attribute the stored value is
+     * also parsed again and the appliance records are republished, since a value that arrived
+     * before attachment was never parsed by internalSetCurrentValue.
      */
     protected void syncCurrentValue() {
+        if (null != getParent() && CapabilityRemoteControl.AttributeId.APPLIANCE_LIST == getId()) {
+            FactoryUtility.postValue(applianceInfoObservable, reCalApplianceInfo());
+        }
         FactoryUtility.postValue(currentValueObservable, getCurrentValue());
     }
 
@@ -116,12 +127,13 @@
         // read the stored value back through getCurrentValue and getAsString.
         super.internalSetCurrentValue(currentVal);
         Log.d(TAG, "internalSetCurrentValue: " + getCurrentValue());
-        // The appliance cache is refreshed only while attached to a capability and only for the
-        // APPLIANCE_LIST attribute id; other attributes just post their value.
+        // The appliance cache is refreshed and posted to its holder only while attached to a
+        // capability and only for the APPLIANCE_LIST attribute id; other attributes just post
+        // their value.
         if (null != getParent()) {
             if (CapabilityRemoteControl.AttributeId.APPLIANCE_LIST == getId()) {
                 Log.d(TAG, "internalSetCurrentValue: updating the appliance info");
-                reCalApplianceInfo();
+                FactoryUtility.postValue(applianceInfoObservable, reCalApplianceInfo());
                 Log.d(TAG, "internalSetCurrentValue: updated appliance info: " + Arrays.toString(applianceInfo));
             }
         }
@@ -161,6 +173,21 @@
     }
 
     /**
+     * Observable form of {@link #getAsApplianceInfo()}, only for
+     * {@link CapabilityRemoteControl.AttributeId#APPLIANCE_LIST} type attribute. Seeded with the
+     * records at creation time; later values arrive whenever the appliance list changes or is
+     * synced. Malformed or empty values are delivered as an empty array, never null.
+     *
+     * @return the live data of the parsed appliance records.
+     */
+    public LiveData<ApplianceInfo[]> getApplianceInfoObservable() {
+        if (CapabilityRemoteControl.AttributeId.APPLIANCE_LIST != getId()) {
+            throw new IllegalArgumentException("called getApplianceInfoObservable on: " + this);
+        }
+        return null != applianceInfoObservable ? applianceInfoObservable : (applianceInfoObservable = FactoryUtility.createLiveData(getAsApplianceInfo()));
+    }
+
+    /**
      * Helper method to get AttributeId enum value from cap id + attr id values.
      *
      * @param attributeId  the id representing the attribute captured by the enum value.
@@ -188,9 +215,10 @@
      * Synchronized so a value change and a concurrent getAsApplianceInfo cannot interleave their
      * writes to the cache. For a value such as {"appliances":[{"applianceId":"a1","brandId":3}]}
      * the result is a one-element array; malformed JSON, a null string or a missing "appliances"
-     * key all leave an empty array, so the field is never null after this runs.
-     */
-    private synchronized void reCalApplianceInfo() {
+     * key all leave an empty array, so the field is never null after this runs. The array that was
+     * stored is returned, so callers can publish it without reading the field outside the lock.
+     */
+    private synchronized ApplianceInfo[] reCalApplianceInfo() {
         ApplianceInfo[] mapped = null;
         try {
             ApplianceInfoContainer appInfoContainer = new Gson().fromJson(getAsString(), ApplianceInfoContainer.class);
@@ -203,6 +231,7 @@
         } else {
             applianceInfo = new ApplianceInfo[0];
         }
+        return applianceInfo;
     }
 
     /**
@@ -235,6 +264,7 @@
         maxValueObservable = FactoryUtility.nullIfEmpty(maxValueObservable);
         currentValueObservable = FactoryUtility.nullIfEmpty(currentValueObservable);
         defaultValueObservable = FactoryUtility.nullIfEmpty(defaultValueObservable);
+        applianceInfoObservable = FactoryUtility.nullIfEmpty(applianceInfoObservable);
     }
 
     /**
